The records screen always opens on the first tab ("待处理"), and callers have no way to open it directly on "已发放" or "驳回" or to switch tabs from code. On top of that, no tab looks selected when the screen first appears, because tab styling only changes after a page change. Callers should be able to choose the starting tab when they create the screen and to switch tabs later. The highlighted tab, the underline and the current page should always agree, from the first frame, after clicks and after rotation.

Today the view builds three text tabs, a green underline and a ViewPager with three ListPageView pages. Everything that restyles tabs or moves the underline is driven by the pager. onPageSelected greys every tab and makes tab i dark and bold. onPageScrolled computes the underline offset from tab 0's width. A tab click only calls pager.setCurrentItem with the tag index. The two constructors each take a host, call super(context) and store that host. Nothing lets a caller decide which page is shown first.

The missing entry point is one problem; the missing first highlight is another. A ViewPager does not report a page selection when the requested page is already current, and page 0 is current from the start. So onPageSelected is never called for the first tab until the user goes to another page and comes back. Until then all three tabs show the same grey, non-bold text, even though the underline and the pager both point at the first tab.

I want one public way to select a tab, plus constructors that take a starting tab. The tab-selection step should also restyle the tabs itself, so it does not depend on the pager calling back. A tab click goes through the same method. That keeps programmatic selection and user clicks consistent by construction.

The selection method is showTab(int, boolean). It clamps the index into the range of tabViews and calls pager.setCurrentItem with the smooth flag. It then applies the tab styling directly. When smooth is false it also places the underline at once. When smooth is true the pager animates, and onPageScrolled moves the underline frame by frame, exactly as with a click today. The old click path called setCurrentItem without the flag, and after layout the pager treats that as a smooth scroll. Passing true from onClick keeps that animation. When the target page differs from the current one, onPageSelected still fires and restyles the tabs a second time. That is harmless because the styling only sets colours and the bold flag.

The styling loop moves out of onPageSelected into a private applyTabSelection. That method also records the index in a new selectedTab field, and getCurrentTab returns it. onPageSelected becomes a one-line delegate, so the pager path and the direct path share one implementation. The pager sets its current item as soon as setCurrentItem runs, even for a smooth scroll, so selectedTab and pager.getCurrentItem agree right after showTab. During a user drag they agree again once the pager settles and reports the selection.

For the constructors, I keep the two existing signatures and forward them to new three-argument versions with tab 0. Existing callers, such as the RequestCallback path that passes a RechargeView host, compile unchanged. They now also get the first tab highlighted. The new constructors call showTab after super(context) and after storing the host. That relies on BaseView's constructor having already run initView, initData and initListener, so pager and tabViews exist. That is probably so, because the file's own description says those methods create the widgets and the current constructors never call them. I want to confirm it in BaseView before relying on it. The host assignment can still follow super, because only onClick and the tab callbacks read the hosts.

The underline is the awkward part of opening on a tab other than the first. In the constructor nothing is laid out yet, so tab 0's width is 0. The present formula in onPageScrolled gives i * 0 + 0 / 2 - toPx(16) + v * 0, which is just minus toPx(16), whatever the tab. Placing the underline in the constructor is pointless, and placing it then would even be wrong. The scheduled IndicatorUpdateTask runs 100 ms after initData and probably reads the pager's current item. But it is timed rather than tied to layout, and it lives outside this class.

So the offset calculation moves into a private positionIndicator(int, float), which onPageScrolled and showTab share. It returns without touching the underline while tab 0 has width 0. To place the underline once the widths are known, initListener registers an OnLayoutChangeListener on tabViews[0]. When that tab's width changes, the listener calls positionIndicator for pager.getCurrentItem() with offset 0. Tab 0 is a fair choice because every tab has width 0 and weight 1 in the same row. Its width changes exactly when the row is first measured and when rotation resizes it. I compare right minus left with oldRight minus oldLeft, so ordinary re-layouts that keep the width do not snap the underline back during a drag.

I prefer the layout listener to polling with postDelayed. A view that is attached but stays at zero width, for example while hidden, would keep reposting a retry. The listener costs nothing until a real size change happens. The existing scheduleIndicatorUpdate calls in initData and onConfigurationChanged stay as they are. They do no harm next to the listener, and other code may depend on IndicatorUpdateTask's behaviour.

Take some examples, with w1 = 240 and toPx(16) = 16. Tab 2 with v = 0 gives 480 + 120 - 16 + 0 = 584 under both the old and the new code once layout is done. The header's example of i = 1 and v = 0.5 still gives 464. Before layout, the old onPageScrolled set the translation to -16. The new code leaves the translation alone and waits for the listener. That is the only change in what onPageScrolled does, and it only affects frames before the tabs have a size.

A caller can now write new TabContainerView(context, host, 2). The constructor clamps 2 to 2, moves the pager to the "驳回" page and makes that tab bold. After the first layout the listener puts the underline at 584 in the example above. An index of -1 opens tab 0 and an index of 7 opens tab 2. I chose clamping over throwing because this screen is opened from UI flows, where a stale index should still show something sensible. showTab's Javadoc states the rule.

Some comments have to follow these changes. The class header now says that showTab, not only clicks, moves the pager, and that every constructor opens a tab. The pageHost and popupHost comments referred to "the first constructor" and "the second constructor". With four constructors those labels are wrong, so they now name the host type. The initView comment that tied tab 0's width to onPageScrolled now names positionIndicator. onPageScrolled's Javadoc keeps its worked example and notes the wait for measurement.

A test should check several things. With the two-argument constructor, tab 0 is bold and dark and the other tabs are grey. showTab with an index outside zero to two clamps. getCurrentTab matches pager.getCurrentItem after both smooth and immediate selection. After a layout pass with known widths, the underline's translation equals the formula for the selected tab. A click on a tab's view should still change the pager page and the styling, and the back arrow should still go to pageHost first and popupHost otherwise.

@@ -2,9 +2,11 @@
  * Builds a record screen with a title bar and back arrow, three text tabs above a green underline,
  * and a pager holding three ListPageView pages for tab types 1, 2 and 3. initView creates the
  * widgets, initData creates the pages and their callbacks, and initListener attaches clicks, so
- * initListener needs backButton and pager to exist already. Tab clicks move the pager, the
- * pager-driven methods move the underline and restyle the tabs, and the back arrow returns through
- * whichever host was given. Each constructor sets only one of pageHost or popupHost.
+ * initListener needs backButton, pager and tabViews to exist already. Tab clicks and showTab move
+ * the pager, the pager-driven methods move the underline and restyle the tabs, and the back arrow
+ * returns through whichever host was given. Every constructor sets only one of pageHost or
+ * popupHost, and then opens the tab it was given (tab 0 when none is given), so one tab is always
+ * highlighted, including the first one before any page change has happened.
  */
 package com.c3733.sdk.core.ui.info;
 
@@ -56,11 +58,16 @@
      */
     TextView[] tabViews;
     /**
-     * Set only by the first constructor; onClick and the tab callbacks check it before popupHost.
+     * Index of the highlighted tab; updated together with the tab styles.
+     */
+    private int selectedTab;
+    /**
+     * Set only by the constructors that take a FloatTabsView; onClick and the tab callbacks check
+     * it before popupHost.
      */
     FloatTabsView pageHost;
     /**
-     * Set only by the second constructor and used only when pageHost is null.
+     * Set only by the constructors that take a RechargeView and used only when pageHost is null.
      */
     RechargeView popupHost;
 
@@ -73,13 +80,31 @@
     private ImageView backButton;
 
     public TabContainerView(Context context, FloatTabsView host) {
+        this(context, host, 0);
+    }
+
+    /**
+     * Opens the screen on tab {@code tab}: 0 待处理, 1 已发放, 2 驳回. Values outside that range
+     * open the nearest tab.
+     */
+    public TabContainerView(Context context, FloatTabsView host, int tab) {
         super(context);
         pageHost = host;
+        showTab(tab, false);
     }
 
     public TabContainerView(Context context, RechargeView host) {
+        this(context, host, 0);
+    }
+
+    /**
+     * Opens the screen on tab {@code tab}: 0 待处理, 1 已发放, 2 驳回. Values outside that range
+     * open the nearest tab.
+     */
+    public TabContainerView(Context context, RechargeView host, int tab) {
         super(context);
         popupHost = host;
+        showTab(tab, false);
     }
 
     @Override
@@ -87,20 +112,28 @@
         // 设置控件监听事件
         backButton.setOnClickListener(this);
         pager.addOnPageChangeListener(this);
+        // 标签宽度变化（首次布局、旋转屏幕）后，按当前分页重新定位下划线
+        tabViews[0].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    positionIndicator(pager.getCurrentItem(), 0f);
+                }
+            }
+        });
     }
 
     /**
      * Places the underline at tab i plus the fraction v of one tab width. Every tab is w1 wide,
      * and w2 is half the 32-unit underline width, so subtracting it centres the bar. With w1 = 240
-     * and w2 = 16, i = 1 and v = 0.5 give 240 + 120 - 16 + 120 = 464.
+     * and w2 = 16, i = 1 and v = 0.5 give 240 + 120 - 16 + 120 = 464. The work is done by
+     * positionIndicator, which leaves the underline alone until the tabs have been measured.
      */
     @Override
     public final void onPageScrolled(int i, float v, int positionOffsetPixels) {
         // 将下标即时更新为对应位置
-        int w1 = tabViews[0].getWidth();
-        int w2 = toPx(16);
-        float off = i * w1 + w1 / 2 - w2 + v * w1;
-        indicator.setTranslationX(off);
+        positionIndicator(i, v);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -142,7 +175,7 @@
         tabLayout.addView(hlTabs, llp);
 
         // Each tab gets width 0 and weight 1, so all tabs share the row equally, which is why
-        // onPageScrolled and IndicatorUpdateTask can use tab 0's width for every tab.
+        // positionIndicator and IndicatorUpdateTask can use tab 0's width for every tab.
         tabViews = new TextView[tabNames.length];
         for (int i = 0; i < tabNames.length; i++) {
             TextView tabView = new TextView(context);
@@ -174,18 +207,12 @@
     }
 
     /**
-     * Resets every tab to grey at normal weight, then makes tab i dark and bold, so only one tab
-     * is highlighted; i must lie between 0 and 2.
+     * Called by the pager when page i becomes current; restyles the tabs through applyTabSelection.
      */
     @Override
     public final void onPageSelected(int i) {
         // 处理标签选中状态
-        for (TextView tabView : tabViews) {
-            tabView.setTextColor(0xff60666c);
-            tabView.getPaint().setFakeBoldText(false);
-        }
-        tabViews[i].setTextColor(0xff191b1f);
-        tabViews[i].getPaint().setFakeBoldText(true);
+        applyTabSelection(i);
     }
 
     @Override
@@ -223,8 +250,70 @@
         } else {
             // 点击标签，切换分页
             int i = (int) v.getTag();
-            pager.setCurrentItem(i);
-        }
+            showTab(i, true);
+        }
+    }
+
+    /**
+     * Opens tab i (0 待处理, 1 已发放, 2 驳回) as if it had been clicked. Values below 0 open the
+     * first tab and values above the last index open the last tab. With smooth set the pager
+     * animates the change and the underline follows onPageScrolled; otherwise the pager jumps and
+     * the underline is placed at once, or after the tabs are laid out if they are not yet.
+     */
+    public final void showTab(int i, boolean smooth) {
+        int tab = clampTab(i);
+        pager.setCurrentItem(tab, smooth);
+        // 目标与当前分页相同时分页器不会回调 onPageSelected，这里直接更新标签状态
+        applyTabSelection(tab);
+        if (!smooth) {
+            positionIndicator(tab, 0f);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, which matches the pager's current page.
+     */
+    public final int getCurrentTab() {
+        return selectedTab;
+    }
+
+    // 将下标限制在已有标签范围内
+    private int clampTab(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        int last = tabViews.length - 1;
+        return i > last ? last : i;
+    }
+
+    /**
+     * Resets every tab to grey at normal weight, then makes tab i dark and bold, so only one tab
+     * is highlighted, and records i as the selected tab; i must lie between 0 and 2.
+     */
+    private void applyTabSelection(int i) {
+        for (TextView tabView : tabViews) {
+            tabView.setTextColor(0xff60666c);
+            tabView.getPaint().setFakeBoldText(false);
+        }
+        tabViews[i].setTextColor(0xff191b1f);
+        tabViews[i].getPaint().setFakeBoldText(true);
+        selectedTab = i;
+    }
+
+    /**
+     * Places the underline at tab i plus the fraction v of one tab width, centred by subtracting
+     * half of its 32-unit width. Does nothing while tab 0 still has width 0, because the offset
+     * would not match any tab; the layout listener from initListener places it once the tabs
+     * are measured.
+     */
+    private void positionIndicator(int i, float v) {
+        int w1 = tabViews[0].getWidth();
+        if (w1 == 0) {
+            return;
+        }
+        int w2 = toPx(16);
+        float off = i * w1 + w1 / 2 - w2 + v * w1;
+        indicator.setTranslationX(off);
     }
     /**
      * Runs IndicatorUpdateTask 100 ms later on the indicator's queue, giving layout time to
